On the household register form, changing the household number once members have been entered brings up a warning that it cannot be changed, yet the change goes through anyway. The form can then be sent with a number its members were not entered under. The number should really stay as it was whenever it has members: the same warning appears and the old number comes back. Deleting the last member should free it again. If the number was still blank when the members were shown, it must remain possible to fill it in, without the warning.

The watcher on the household number does its only work in beforeTextChanged. It counts the rows in ll_household_member, and when there is at least one it shows a toast saying that members already exist and the number cannot be changed. Then it returns. That return ends the callback and nothing more, because beforeTextChanged only announces a change that is about to happen and has no means of refusing it. The other two callbacks are empty, so nobody undoes the change afterwards. The message promises a rule that the code does not enforce.

Take a form with the number 100200 and two member rows, and a user who presses backspace at the end. Under the present lines the child count is 2, the toast appears, and the field then reads 10020. Another keystroke gives another toast and another altered number. Whoever ignores the toast, or misses it, ends up with a register whose number no longer matches the one its members were entered under. PhotoInfoFragment calls checkInfo and submit on this fragment, so the altered value probably goes out with the form.

The natural place to undo a change is afterTextChanged, since the platform hands over the live Editable there and allows further changes to it. The open question is what to put back. The simplest idea is to remember the text in beforeTextChanged and restore it, but that ties the rule to the last keystroke instead of to the members. It goes wrong for a form that has members and a blank number: every first character typed would be thrown away, and the user could never complete the form.

So I want to hold the number the members belong to, and that is decided when the rows are drawn, not when keys are pressed. A field, memberHh, carries it. It is the empty string when there are no members, and also when the number was blank the last time the rows were drawn. The watcher then needs one comparison: if memberHh is empty, or the text already equals it, there is nothing to do; otherwise it shows the existing toast and replaces the whole content with memberHh.

With the same 100200 example, memberHh is 100200 once the rows are on screen. After the backspace the watcher sees 10020, which differs, so it shows the warning and writes 100200 back. That replacement fires the watcher a second time, but now the text equals memberHh and the callback returns at once. The comparison is therefore what stops the recursion as well as what expresses the rule, and I need no separate flag to say that a restore is in progress. The user gets one toast for the rejected change, not two.

For the blank case, suppose one member is shown and the number is empty. At present, typing 1 brings up the warning because the child count is 1, although there is no number to protect. With memberHh empty, 1 is accepted silently, and so is 12 after it, because typing does not touch memberHh. Only the next drawing of the rows takes up whatever number is in the field. That lets someone type the whole number in peace and still ties it down as soon as another member is added, edited or deleted while some remain.

Three places draw rows today: the initial fill, the delete confirmation and hjInfoResult. The last two each clear ll_household_member and loop over hjInfoVoList, while the first copies members into that list one at a time and draws as it goes. If each of them had to set memberHh on its own, it would be easy for one to drift. I prefer to give them a single redrawMembers method that clears the container, draws every entry at its own index and then settles memberHh. Keeping the rows and the held number in one method means they cannot disagree.

For the initial fill this means all members go into hjInfoVoList first and redrawMembers runs once afterwards. The rows come out in the same order with the same positions as before, because the list starts empty and is filled in order. The container is cleared first, which makes no difference when it is empty. The field has to hold the loaded number before the rows are drawn, so the fill keeps the call at the end, with a comment saying why. While the loaded number itself is being set, memberHh is still empty, so the watcher leaves it alone.

Deletion needs no special treatment. The entry leaves hjInfoVoList before the redraw, so removing the only member leaves the list empty and memberHh becomes the empty string, and the number can be edited freely again. Removing one of two members keeps the list non-empty, and memberHh is read again from a field that already holds the same value. The server call for members with an id stays after the redraw, as it is now.

There is one stale-state trap. initRequestVo creates a fresh hjInfoVoList, and if that setup ever runs again on the same fragment, a memberHh left over from the earlier round would make the watcher fight the number being loaded. Resetting it to the empty string beside the new list closes that off, since a new empty list means there is no member to protect a number for.

I considered making the number field unfocusable while members exist. That would also keep the number, but the field would simply go dead, and the explanation the toast gives today would be lost unless a click handler brought it back. It would also need care not to enable a field that is locked for another reason. An input filter could refuse the characters, but it would work on fragments of text and would stand in the way of setting the text from code too. Restoring the value keeps the existing message and touches nothing but the content.

A test should pin down the outcomes a user sees. With members and 100200, both deleting a character and pasting another number end with 100200 and the warning. After the last member is deleted, the number can be changed with no warning. With members and a blank number, typing 12 leaves 12 and shows nothing. It is also worth checking that a loaded form shows its own number without a warning, and that adding a first member holds the number from then on.

@@ -99,6 +99,13 @@
      * hjInfoResult.
      */
     private int cyIndex;
+
+    /**
+     * Household number that the present members belong to and that et_hh is held to. Empty while
+     * there are no members, or when the number was still blank the last time the rows were drawn;
+     * et_hh can then be edited freely.
+     */
+    private String memberHh = "";
     private LoadingDialog loadingDialog;
     /**
      * Passed unchanged to the presenter whenever the member screen is opened.
@@ -175,13 +182,10 @@
         // The text shows the type name, while the tag keeps the code that checkInfo sends.
         et_hb.setTag(contentVo.getHb());
         et_address.setText(contentVo.getZz());
-        for (int i = 0; i < yhyzHjInfoVoList.size(); i++) {
-            YhyzHjInfoVo infoVo = yhyzHjInfoVoList.get(i);
-            // Each member is copied into the working list before its row is drawn, so row index i
-            // equals its list index.
-            hjInfoVoList.add(infoVo);
-            addHouseholdOther(infoVo, i);
-        }
+        // All members are copied into the working list before the rows are drawn from it. This
+        // comes after et_hh is filled, because redrawMembers takes the number to hold from there.
+        hjInfoVoList.addAll(yhyzHjInfoVoList);
+        redrawMembers();
     }
 
     /**
@@ -261,10 +265,8 @@
                                 // for members that already have an id; unsaved members exist only
                                 // locally.
                                 hjInfoVoList.remove(yhyzHjInfoVo);
-                                ll_household_member.removeAllViews();
-                                for (int i = 0; i < hjInfoVoList.size(); i++) {
-                                    addHouseholdOther(hjInfoVoList.get(i), i);
-                                }
+                                // Deleting the last member also frees the household number.
+                                redrawMembers();
                                 if (!TextUtils.isEmpty(yhyzHjInfoVo.getId())){
                                     mPresenter.hjcySc(getActivity(), Message.obtain(HjInfoFragment.this), yhyzHjInfoVo.getId());
                                 }
@@ -300,10 +302,24 @@
         } else {
             hjInfoVoList.set(cyIndex, yhyzHjInfoVo);
         }
+        redrawMembers();
+    }
+
+    /**
+     * Draws all member rows anew from hjInfoVoList, so that each row's position equals its list
+     * index, and then settles which household number et_hh is held to.
+     */
+    private void redrawMembers() {
         ll_household_member.removeAllViews();
         for (int i = 0; i < hjInfoVoList.size(); i++) {
-            YhyzHjInfoVo infoVo = hjInfoVoList.get(i);
-            addHouseholdOther(infoVo, i);
+            addHouseholdOther(hjInfoVoList.get(i), i);
+        }
+        // Without members the number is free. With members it is held as it stands now; a blank
+        // number gives an empty value, so it can still be filled in.
+        if (hjInfoVoList.isEmpty()) {
+            memberHh = "";
+        } else {
+            memberHh = "" + et_hh.getText();
         }
     }
 
@@ -343,6 +359,8 @@
 
     void initRequestVo() {
         hjInfoVoList = new ArrayList<>();
+        // A new, empty member list holds no household number yet.
+        memberHh = "";
         requestVo.setTbbh(tbbh);
     }
 
@@ -353,24 +371,24 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the warning whenever at least one member row exists; the watcher's other
-                // two callbacks do nothing.
-                int hjcy = ll_household_member.getChildCount();
-                if (hjcy > 0) {
-                    ToastUtils.showShort(getActivity(), "已有户籍成员，不可以修改户号");
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to undo while no number is held or the text already matches it. The
+                // replacement below calls this method again, and that second call ends here.
+                if (TextUtils.isEmpty(memberHh) || memberHh.equals(s.toString())) {
                     return;
                 }
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                ToastUtils.showShort(getActivity(), "已有户籍成员，不可以修改户号");
+                // Puts back the number the members were entered under.
+                s.replace(0, s.length(), memberHh);
             }
         });
     }
